In WorkingBon, the rules for valid print sizes are written out again in almost every size accessor. The 14..72 range appears four times across size and quantitySize. The note and client datetime sizes repeat their lower limit and the fallback 35 in both getter and setter. A change to one limit can therefore easily miss a place, so that a size is stored under one rule and read under another. Please have each limit and each rule stated once. Every size must read and store exactly as it does now, including the different fallbacks, and the JSON keys must not change.

The four size properties of WorkingBon all validate on both read and write, and each accessor spells out its own check. For size, the getter tests `size < 14 || size > 72`, while the setter tests `size in 14..72`. Those conditions are exact opposites, but a reader has to work that out. The quantitySize property then repeats the range form in its getter and again in its setter, so the bounds 14 and 72 stand in four places.

The other two properties have a similar problem with a different rule. The sizeNote getter returns 35 when the parsed value is below 14, and its setter applies the same test before storing. The clientDatetimeSize property does the same with 24 as the limit and 35 as the fallback. The number 35 is therefore written four times, and nothing says that these are the same number for the same reason.

The risk is drift between reading and writing. If someone raised the upper bound to 80 in the size setter only, a value of 76 would be stored but would still read as 24. Nothing would fail at compile time, and the mistake would probably show up only on a printed bon. That is a good reason to give each rule a single definition, even though the current results are consistent.

There are really two rules here, and I want to keep them apart. The first, for size and quantitySize, has a lower and an upper bound, and its fallback depends on the accessor. The second, for sizeNote and clientDatetimeSize, has only a lower bound and always falls back to 35. Forcing both into one function would need an optional upper bound and a fallback that is sometimes computed, which would be harder to read than the duplication it replaces.

For the first rule I use a small private function in the companion object, fontSizeOrNull, which returns the parsed size when it is within the bounds and null otherwise. Returning null leaves the fallback to each accessor through the elvis operator. The size getter falls back to the constant 24, the size setter falls back to the current size, and both quantitySize accessors fall back to the main size. Those differences are the part worth seeing in each property, and the range check no longer hides them.

For the second rule, sizeOrFallback takes the value and its minimum and returns either 35 or the value itself. It returns the value and not the parsed number because that is what the present lines do. The two minimums become separate constants. The note minimum equals the font minimum today, but sizeNote has no upper bound, so tying it to the font range would suggest a relationship that does not exist.

The setter fallback in size needs some care. It reads `this.size`, which goes through the getter and not through the backing field, and that must stay so. Take a stored 30 and an assignment of 100. Today 100 fails the range test, the getter returns 30, and 30 is stored again. With the new lines fontSizeOrNull returns null for 100, the elvis operator reads `this.size`, and 30 is stored as before. If the stored value were 10, both versions would store 24, because the getter normalises 10 to 24 first.

The quantitySize fallback chains through the main size in the same way. With a stored quantity size of 8 and a stored main size of 10, the getter rejects 8 today, reads `this.size!!`, and gets 24. Under the new lines 8 gives null, the fallback reads the size getter, and the result is again 24. In the setter the fallback number is stored, so a later change to size does not alter it, and the existing comment that says so remains true.

The non-null assertions can go as well. They are not needed even today, because each if expression could have the type Int?, and the property and its backing field are both declared Int?. The elvis expression may have the type Int? without any conversion. The getter of size still always produces a number, since its last operand is a non-null constant, so no accessor that falls back to it starts to return null.

I considered a property delegate, which would also remove the repeated setter bodies. I reject it because these properties carry SerializedName, and Gson works on the backing field. A delegated property has a delegate object in place of that field, so the JSON mapping would probably break. Plain accessors keep the same fields, the same declared types and the same keys. Dropping the setter checks because the getters normalise anyway would also be shorter, but then the backing field could hold an invalid number, and that is a change in what gets stored.

The helpers and limits are private, so no other class gains a name to depend on. Code elsewhere passes WorkingBon objects through the printing repositories and the DAO, and it keeps using the same properties and methods. The comment at the top of the companion object describes only keys at present, so it should also mention the limits and helpers that now live there. The comments inside the accessors that give example values still hold and can stay.

A test should pin the edges, because those are where a shared rule can go wrong. For size, 13 and 73 written over a valid 30 should leave 30, while 14 and 72 should be accepted. For quantitySize, the same rejected values should give the main size, and a later change of size should leave that stored number alone. For sizeNote, 13 should give 35, while 14 and 100 should pass, which proves that no upper bound has slipped in. For clientDatetimeSize, 23 should give 35 and 24 should stay 24. A null should also be tried on each property. It probably parses to 0 and so takes the fallback, but that depends on parseInt, which I leave untouched.

@@ -126,48 +126,26 @@
         get() {
             // Reading normalises whatever was stored, so a stored 10 or 80 reads as 24, while 30
             // reads as 30.
-            val size = field.parseInt()
-            return if (size < 14 || size > 72) {
-                24
-            } else {
-                size
-            }
-        }
-        set(value) {
-            val size = value.parseInt()
+            return fontSizeOrNull(field) ?: DEFAULT_FONT_SIZE
+        }
+        set(value) {
             // A value outside 14..72 keeps the current size as read through the getter. Setting
             // 100 over a stored 30 leaves 30, and over an invalid stored value it leaves 24.
-            field = if (size in 14..72) {
-                size
-            } else {
-                // This reads through the getter, which always returns a number, so the non-null
-                // assertion holds.
-                this.size!!
-            }
+            field = fontSizeOrNull(value) ?: this.size
         }
 
 
     @SerializedName(QUANTITY_SIZE)
     var quantitySize: Int? = null
         get() {
-            val size = field.parseInt()
             // This falls back to the main size, so a stored 8 reads as whatever size reads, which
             // is 24 by default.
-            return if (size in 14..72) {
-                size
-            } else {
-                this.size!!
-            }
-        }
-        set(value) {
-            val size = value.parseInt()
+            return fontSizeOrNull(field) ?: this.size
+        }
+        set(value) {
             // An invalid value is replaced by the main size's current number rather than rejected.
             // That number is stored, so later changes to size no longer affect quantitySize.
-            field = if (size in 14..72) {
-                size
-            } else {
-                this.size!!
-            }
+            field = fontSizeOrNull(value) ?: this.size
         }
 
     @SerializedName("working_bon_margin_top")
@@ -213,10 +191,10 @@
         get() {
             // Sizes below 14 read as 35, so 12 reads 35 while 14 reads 14. Unlike size, no upper
             // bound applies here.
-            return if (field.parseInt() < 14) 35 else field
-        }
-        set(value) {
-            field = if (value.parseInt() < 14) 35 else value
+            return sizeOrFallback(field, MIN_SIZE_NOTE)
+        }
+        set(value) {
+            field = sizeOrFallback(value, MIN_SIZE_NOTE)
         }
 
     @SerializedName(CLIENT_DATETIME_SIZE)
@@ -224,10 +202,10 @@
         get() {
             // The threshold is 24 but the fallback is 35, so 20 reads as 35 and 24 stays 24. The
             // initial 24 passes unchanged.
-            return if (field.parseInt() < 24) 35 else field
-        }
-        set(value) {
-            field = if (value.parseInt() < 24) 35 else value
+            return sizeOrFallback(field, MIN_CLIENT_DATETIME_SIZE)
+        }
+        set(value) {
+            field = sizeOrFallback(value, MIN_CLIENT_DATETIME_SIZE)
         }
 
     // isPrint is private in the constructor, so these two methods are its only access from outside
@@ -262,7 +240,8 @@
     companion object {
         /**
          * The private keys here are used only by the annotations above; the public ones are also
-         * visible to other classes.
+         * visible to other classes. The size limits and the two helpers after the keys serve only
+         * the size properties of this class.
          */
         const val WORKING_BON_ID = "working_bon_id"
         const val WORKING_BON_ID2 = "working_bon_id_2"
@@ -277,6 +256,35 @@
         private const val ALWAYS_DISPLAY_MENU_CODE = "always_display_menu_code"
         private const val HIDDEN_DATETIME = "hidden_datetime"
         const val JOIN_COMBO_CHARACTERS = "join_combo_characters"
+
+        // Main and quantity sizes are valid within these bounds, both included
+        private const val MIN_FONT_SIZE = 14
+        private const val MAX_FONT_SIZE = 72
+
+        // What the main size reads as when the stored value is out of bounds
+        private const val DEFAULT_FONT_SIZE = 24
+
+        // Note and client datetime sizes have only a lower bound and share one fallback
+        private const val MIN_SIZE_NOTE = 14
+        private const val MIN_CLIENT_DATETIME_SIZE = 24
+        private const val FALLBACK_SIZE = 35
+
+        /**
+         * Returns the size if it lies within the font bounds, otherwise null, so that each
+         * property can choose its own fallback.
+         */
+        private fun fontSizeOrNull(value: Int?): Int? {
+            val size = value.parseInt()
+            return if (size in MIN_FONT_SIZE..MAX_FONT_SIZE) size else null
+        }
+
+        /**
+         * Returns the value as it is, or FALLBACK_SIZE if it is below the minimum. There is no
+         * upper bound.
+         */
+        private fun sizeOrFallback(value: Int?, min: Int): Int? {
+            return if (value.parseInt() < min) FALLBACK_SIZE else value
+        }
     }
 
 }
